A lesson's full title comes out malformed when its text fields are untidy. If the name is blank but a dynasty or author is known, the title opens with a stray " —— ". Stray spaces around any of the three values end up inside the title, next to the separators. A null name prints as the word "null", and a null dynasty or author makes the call fail.

The title should be built only from the values that hold text, trimmed, with a separator only between two of them, and be empty when none do. The name getter must keep returning the stored value, and well-formed lessons must keep today's titles.

The title has three inputs: name, dynasty and author. getFullTitle already has the right idea for two of them. It puts dynasty and author in a list, drops the blank ones and joins the rest with a middle dot, so a separator never sits next to an empty credit. The name gets no such care. It is concatenated in front of " —— " whenever the joined credits are non-empty, whatever the name holds.

That gap is easy to hit on paper. Take name "", dynasty "Y" and author "Z". The credits join to "Y·Z", the length check passes, and the method returns " —— Y·Z", a title that starts with a separator attached to nothing. The class header says the constructor fills name with "", so an empty name is a normal state for this object and needs no corrupt data. What I want there is plain "Y·Z".

The second weakness is the difference between testing for blank and cleaning. StringsKt.isBlank ignores whitespace when deciding whether a part counts, but the part is then added to the list as it stands. With name "X ", dynasty "Y " and author "Z", the present code gives "X  —— Y ·Z": two spaces before the dashes and one before the dot. The same three values should give "X —— Y·Z". If whitespace means nothing when it is the whole value, it should mean nothing at the ends of a value too.

Null is the third case, and I have to decide on it because trimming forces the question. The fields carry SerializedName keys, so an explicit null in the data can probably replace the starting "". Today a null name with credits present is concatenated as text and gives "null —— Y·Z", while a null dynasty or author goes into isBlank, which does not accept null, and the call throws. If I trimmed the name without thinking about this, a lesson with a null name and no credits, which today just returns null, would start to throw. Treating null as one more way of holding no text settles all of these with the same rule.

So the rule is: take the pieces in order, trim each, skip those with nothing left, and put the separator only between two that remain. It applies twice, first to dynasty and author with "·", then to the name and the resulting credits with " —— ". I write it once as a private static helper, joinPieces, and getFullTitle becomes two calls to it. The credits string is empty when neither credit has text, so the second call drops it in the same way it drops a blank name, and the separate length check is no longer needed.

The obvious smaller fix is another branch at the end of the method: if the name is blank, return the joined credits. That cures the leading dash but leaves the padding, and it makes the name follow a second, slightly different version of the rule used for the credits a few lines above. The defect exists because the two levels are handled differently, so I prefer to remove that difference.

I also consider keeping the filter loop and CollectionsKt.joinToString inside the helper. That means building an intermediate list only to join it, with a call that has to spell out an empty prefix, an empty postfix, a limit of -1 and a truncation text that never applies. A StringBuilder that appends the separator only when it already holds something says the same in fewer moving parts. The CollectionsKt import then has no job left here and goes; EmptyList and StringsKt stay.

For trimming I use StringsKt.trim rather than String.trim from Java. The Java method strips only characters up to the ordinary space, so a full-width space, quite plausible around Chinese text, would survive it. The Kotlin function uses the same notion of whitespace as isBlank, so a value that counts as blank today still counts as blank afterwards. The cast to CharSequence makes it plain which overload is meant, and toString turns the result back into a String.

Trimming belongs in the title and not in the stored fields. The lesson screens and the next-lesson lookup read the name through getName, and they should go on receiving exactly what is stored. I leave that getter's body alone and say in its comment that the value is raw, so nobody later expects the two to agree character for character.

Some results do change for a caller of getFullTitle, and I want them to be deliberate. A padded name without credits now comes back trimmed, where today it is returned untouched. A lesson with no text anywhere gives "", where today it gives whatever the name field holds, including null or a run of spaces. Lessons with clean values are unaffected: "X", "Y", "Z" still give "X —— Y·Z", and "X", "Y", " " still give "X —— Y".

The class is Serializable, and I see no explicit version id at the top of it, so the default id computed from the class shape may matter to anything already saved. That computation ignores private static fields and private methods. The two separators are private compile-time constants, which need no static initializer, and the helper is private, so the default id should not move. Gson also skips static fields by default, so the constants do not leak into the JSON form.

A test should pin the two clean examples first, then the blank name with both credits giving "Y·Z", the blank name with only an author giving "Z", and the padded trio giving "X —— Y·Z". It should add a full-width space around a value, a null in each of the three positions, and a lesson with nothing set giving "". One last check is that getName still returns "X " for a padded name after getFullTitle has been called, since the title must not write back to the fields.

@@ -3,8 +3,8 @@
  * text, lists of backgrounds, structures, cards, core words and core sentences, and numeric ids,
  * type, sort and VIP fields. The constructor fills name, dynasty, author, levelName and
  * structureName with "" and gives every list a starting value, so those getters start out
- * non-null. getFullTitle is the one computed member; the rest are plain getters, plus setters for
- * allCards and timestamp.
+ * non-null. getFullTitle is the one computed member: it joins whichever of name, dynasty and
+ * author hold text. The rest are plain getters, plus setters for allCards and timestamp.
  */
 package com.cyraren.archaism.data;
 
@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import com.google.gson.annotations.SerializedName;
 import kotlin.text.StringsKt;
 
 public final class Lesson implements Serializable {
+    /** Stands between the name and the credits in the full title. */
+    private static final String NAME_SEPARATOR = " —— ";
+
+    /** Stands between the dynasty and the author, which together form the credits. */
+    private static final String CREDIT_SEPARATOR = "·";
+
     @SerializedName("name")
     private String name;
 
@@ -116,28 +121,17 @@
     }
 
     /**
-     * Returns name alone when both dynasty and author are blank; otherwise it returns name, then "
-     * —— ", then the joined parts. For example, name "X", dynasty "Y" and author " " give "X ——
-     * Y", and dynasty "Y" with author "Z" give "X —— Y·Z".
+     * Builds the display title from whichever of name, dynasty and author hold text. Each is
+     * trimmed first, and one that is null or blank is left out together with its separator.
+     *
+     * <p>Name "X", dynasty "Y" and author " " give "X —— Y"; dynasty "Y" with author "Z" gives
+     * "X —— Y·Z". A blank name leaves the credits alone, "Y·Z", and blank credits leave the name
+     * alone, "X". With no text in any of them the title is "".
      */
     public final String getFullTitle() {
-        // Joins the non-blank dynasty and author with a middle dot.
-        List<String> parts = CollectionsKt.listOf(new String[]{this.dynasty, this.author});
-        ArrayList<String> nonBlankParts = new ArrayList<>();
-        for (Object obj : parts) {
-            String part = (String) obj;
-            // Blank entries are dropped before joining, so a separator never sits next to an empty
-            // part.
-            if (!StringsKt.isBlank(part)) {
-                nonBlankParts.add(part);
-            }
-        }
-        String joined = CollectionsKt.joinToString(nonBlankParts, "·", "", "", -1, "...", null);
-        // An empty join means both parts were blank, so no " —— " suffix is added.
-        if (joined.length() <= 0) {
-            return this.name;
-        }
-        return this.name + " —— " + joined;
+        String credits = joinPieces(CREDIT_SEPARATOR, this.dynasty, this.author);
+        // Blank credits come back as "", so the second join drops them like any other blank piece.
+        return joinPieces(NAME_SEPARATOR, this.name, credits);
     }
 
     public final List<GuideLesson> getGuideLesson() {
@@ -148,6 +142,9 @@
         return this.id;
     }
 
+    /**
+     * The name exactly as stored, any padding included; only getFullTitle trims it for display.
+     */
     public final String getName() {
         return this.name;
     }
@@ -182,4 +179,28 @@
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Joins the pieces that hold text, in the order given, with separator between each two of
+     * them. Pieces are trimmed; null and blank ones are skipped. Returns "" when none is left.
+     */
+    private static String joinPieces(String separator, String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            // Kotlin's trim, unlike String.trim, also strips full-width spaces.
+            String text = StringsKt.trim((CharSequence) piece).toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Only a piece that follows another one gets a separator in front of it.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
